Some elements in an SVG drawing are picked up when the runtime objects are built, yet never get one. Animate, animateColor, animateMotion, audio and anchor elements are ignored unless they carry a "type" attribute of their own, although the pass already works out which kind each one is. An action whose type is written "Text" or "Click" is rejected as unsupported because of its capital letter. Such drawings quietly lose behaviour. Each of these elements should get its object. An explicit type on an animation element must still win, and unknown types must be treated as they are now.

I start with what the animation passes do with what they know. For an animate or animateColor element the loop reads attributeName into the local type, and for the motion, audio and anchor lists it sets type to "path", "audio" or "anchor". Then it calls createAnimationObject with only vr and the element. The value it has just worked out goes nowhere.

On the receiving side, createAnimationObject breaks the element out into htable, reads the "type" entry and returns at once if that entry is null. An SVG animate element says what it animates through attributeName and normally has no type attribute. The same holds for animateMotion and usually for an anchor. So the method gives up on exactly the elements those loops exist to feed, and it says nothing when it does.

Take an animate element with attributeName set to "opacity" and no type attribute. Under the present lines the local type becomes "opacity", the call drops it, htable.get("type") gives null and the method returns with nothing built. With the wanted behaviour the same "opacity" arrives as the fallback, the lookup still gives null, the fallback takes its place, and the opacity branch constructs a HideAnimator. An animateMotion element follows the same route with "path" and ends in a PathAnimator.

The second gap has the same shape in createActionObject. It compares the type with compareTo, which is exact, and the comment above the chain admits that this disagrees with the case-insensitive split used by the pass that calls it. For the value "Text", compareTo("text") gives a nonzero result, no other branch matches, and control reaches the final else, which the comment says logs the type as unsupported. With compareToIgnoreCase the same comparison gives 0 and a TextAction is built. In both methods the caller has recognised the element and the callee then disowns it, so I treat them as one problem.

For the animations I want the kind to travel as an argument. The loops already hold the right answer, and they know which list an element came from. The alternative is to have createAnimationObject work the kind out from the element's tag name. That repeats the knowledge in a second place, and it gets awkward for audio, which lives in its own namespace and may be written with any prefix. Passing the value along avoids the question entirely.

The element's own type has to keep priority. A drawing that works today does so because its animation elements carry a type, and that value must go on choosing the animator even where it differs from what the loop would suggest. So the fallback only applies when the lookup gives null. An animate element with type "scale" and attributeName "opacity" gets a ScaleAnimator now and still gets one afterwards.

That priority has one consequence worth accepting openly. An anchor can carry a type attribute that holds a media type such as "text/html". Today that value matches no branch and nothing is built, and it stays that way. Deciding that an unrecognised explicit type should yield to the fallback is a separate question of policy, and it would blur the rule that an explicit type wins.

The public method with two parameters may have callers elsewhere, so its signature and its result should not move. I keep it and let it hand over a null fallback, which brings back the present outcome: no type attribute, no animator. The version that takes the fallback can be private, since only the loops in this class need it. The animateTransform pass can stay on the two-argument form, because for that element the type attribute is precisely where the transform kind is written.

Interruption needs care. When the thread is interrupted, breakOutActionTag probably hands back an empty table. Today an empty table means a null type and an early return, so no animator is built from it. A careless fallback would turn that same empty table into, say, a SoundAnimator with no attributes to work from. I therefore check the interrupt flag inside the null branch and return there as well. Elements with their own type are not affected by that check, so their handling does not shift.

The animator constructors also receive htable. Up to now any table that reached them contained a "type" entry, because the method returned otherwise. To keep that true I store the fallback under "type" before the branches run. If a constructor looks the kind up in the table, it finds a value where it would otherwise meet null. FlashAnimator is the likeliest to care, as it serves both "fill" and "stroke", though attributeName is in the table for it too.

An animate element whose attributeName is something like "x" passes "x" as the fallback, matches none of the branches and yields nothing, which is today's outcome as well. If attributeName is absent, getAttribute gives an empty string and the result is the same. I see no reason to start reporting those cases here. Plain SVG may animate plenty of attributes this runtime has no animator for, and a message for each would be a new behaviour nobody asked for.

For the action types I considered folding the value to lower case once before the chain. That is shorter, but the unsupported branch would then either report a spelling the author never wrote or need a second variable to hold the original. It also raises the question of which locale does the folding. compareToIgnoreCase does not depend on the locale, it is what createAnimationObject already uses for its own branches, and it leaves both type and the sg table as written. The whole chain has to switch, not just text and click, or "Hide" and "MouseUp" would keep failing for the same reason. No two names in the chain differ only by case, so no branch can capture a value meant for another.

There is a visible effect to keep in mind. Drawings that have been inert will now get link launchers, motion and flashing where their markup asks for them, which is the point. It also means those constructors run on elements they have not been given before. An exception thrown by one of them leaves createAnimationObject just as it does for an element with an explicit type, so it is still worth checking how each animator copes with sparse markup. I would also confirm that no action class compares the sg type value exactly.

Tests should build small documents and pin the selection. An animate with attributeName "opacity" and no type should produce a hide animator, animateColor with "fill" a flash animator, and animateMotion, audio and an anchor their own kinds. An explicit type should beat attributeName, and the two-argument call on an untyped element should still build nothing. For actions, "Text", "CLICK" and "MouseUp" should behave like their lower-case forms, while an invented name should still land in the unsupported branch. One more case should interrupt the thread first and check that the fallback builds nothing.

@@ -103,8 +103,9 @@
 					return;
 				}
 				actionTarget = (Element) sanims.item(i);
+				// animate normally has no "type"; the animated attribute picks the animator
 				type = actionTarget.getAttribute("attributeName");
-				createAnimationObject(vr, actionTarget);
+				createAnimationObject(vr, actionTarget, type);
 			}
 			for (i = 0; i < canims.getLength(); i++) {
 				// if we are interrupted do not continue
@@ -112,8 +113,9 @@
 					return;
 				}
 				actionTarget = (Element) canims.item(i);
+				// as for animate, the animated attribute picks the animator
 				type = actionTarget.getAttribute("attributeName");
-				createAnimationObject(vr, actionTarget);
+				createAnimationObject(vr, actionTarget, type);
 			}
 
 			for (i = 0; i < manims.getLength(); i++) {
@@ -123,7 +125,7 @@
 				}
 				actionTarget = (Element) manims.item(i);
 				type = "path";
-				createAnimationObject(vr, actionTarget);
+				createAnimationObject(vr, actionTarget, type);
 			}
 			for (i = 0; i < panims.getLength(); i++) {
 				// if we are interrupted do not continue
@@ -132,7 +134,7 @@
 				}
 				actionTarget = (Element) panims.item(i);
 				type = "audio";
-				createAnimationObject(vr, actionTarget);
+				createAnimationObject(vr, actionTarget, type);
 
 			}
 			for (i = 0; i < aanims.getLength(); i++) {
@@ -142,7 +144,7 @@
 				}
 				actionTarget = (Element) aanims.item(i);
 				type = "anchor";
-				createAnimationObject(vr, actionTarget);
+				createAnimationObject(vr, actionTarget, type);
 			}
 			// build the remaining actions (all but text and click)
 			for (i = 0; i < nlength; i++) {
@@ -170,16 +172,37 @@
 
 	/**
 	 * Method createAnimationObject
+	 * Picks the animator from the element's own "type" attribute. An element without one is ignored.
 	 * @param vr
 	 * @param anim
 	 */
 	public static void createAnimationObject(AGARuntime vr, Element anim) {
+		createAnimationObject(vr, anim, null);
+	}
+
+	/**
+	 * Method createAnimationObject
+	 * Picks the animator from the element's own "type" attribute, or from defaultType when the
+	 * element has no such attribute.
+	 * @param vr
+	 * @param anim
+	 * @param defaultType kind of animation to assume, or null to ignore an element without a type
+	 */
+	@SuppressWarnings("unchecked")
+	private static void createAnimationObject(AGARuntime vr, Element anim, String defaultType) {
 		String type = "";
 		Element parent = (Element) anim.getParentNode();
 		HashMap htable = breakOutActionTag(anim, vr);
 		type = (String) htable.get("type");
 		if (type == null) {
-			return;
+			// An interrupt can leave the table empty, so a missing type proves nothing then;
+			// do not build an animator from it.
+			if ((defaultType == null) || Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			type = defaultType;
+			// the animators always receive a table with a "type" entry
+			htable.put("type", type);
 		}
 		if (type.compareToIgnoreCase("rotate") == 0) {
 			new SpinAnimator(vr, parent, anim, htable);
@@ -266,64 +289,63 @@
 			// get the parent target (not description)
 			Element parent = (Element) actionTarget.getParentNode();
 			String type = (String) sg.get("type");
-			// Matching here is exact and case-sensitive, unlike the case-insensitive split in
-			// createActionObjectsFromSVG; for example, "Text" passes that split but is logged here
-			// as unsupported.
-			if (type.compareTo("raw") == 0) {
+			// Matching ignores case, like the split in createActionObjectsFromSVG, so every action
+			// that split recognises is also recognised here.
+			if (type.compareToIgnoreCase("raw") == 0) {
 				new RAWAction(vr, parent, sg);
 			}
-			else if (type.compareTo("text") == 0) {
+			else if (type.compareToIgnoreCase("text") == 0) {
 				new TextAction(vr, parent, sg);
 			}
-			else if (type.compareTo("click") == 0) {
+			else if (type.compareToIgnoreCase("click") == 0) {
 				new ClickAction(vr, parent, sg);
 			}
-			else if (type.compareTo("hide") == 0) {
+			else if (type.compareToIgnoreCase("hide") == 0) {
 				new HideAction(vr, parent, sg);
 			}
-			else if (type.compareTo("translate") == 0) {
+			else if (type.compareToIgnoreCase("translate") == 0) {
 				new TranslateAction(vr, parent, sg);
 			}
-			else if (type.compareTo("spancolor") == 0) {
+			else if (type.compareToIgnoreCase("spancolor") == 0) {
 				new SpanColorAction(vr, parent, sg);
 			}
-			else if (type.compareTo("threestatespancolor") == 0) {
+			else if (type.compareToIgnoreCase("threestatespancolor") == 0) {
 				new ThreeStateSpanColorAction(vr, parent, sg);
 			}
-			else if (type.compareTo("setfill") == 0) {
+			else if (type.compareToIgnoreCase("setfill") == 0) {
 				new SetFillAction(vr, parent, sg);
 			}
-			else if (type.compareTo("discretecolor") == 0) {
+			else if (type.compareToIgnoreCase("discretecolor") == 0) {
 				new DiscreteColorAction(vr, parent, sg);
 			}
-			else if (type.compareTo("mouseup") == 0) {
+			else if (type.compareToIgnoreCase("mouseup") == 0) {
 				new MouseUpAction(vr, parent, sg);
 			}
-			else if (type.compareTo("mousedown") == 0) {
+			else if (type.compareToIgnoreCase("mousedown") == 0) {
 				new MouseDownAction(vr, parent, sg);
 			}
-			else if (type.compareTo("mouseover") == 0) {
+			else if (type.compareToIgnoreCase("mouseover") == 0) {
 				new MouseOverAction(vr, parent, sg);
 			}
-			else if (type.compareTo("mouseout") == 0) {
+			else if (type.compareToIgnoreCase("mouseout") == 0) {
 				new MouseOutAction(vr, parent, sg);
 			}
-			else if (type.compareTo("mousemove") == 0) {
+			else if (type.compareToIgnoreCase("mousemove") == 0) {
 				new MouseMoveAction(vr, parent, sg);
 			}
-			else if (type.compareTo("rotate") == 0) {
+			else if (type.compareToIgnoreCase("rotate") == 0) {
 				new RotateAction(vr, parent, sg);
 			}
-			else if (type.compareTo("beginend") == 0) {
+			else if (type.compareToIgnoreCase("beginend") == 0) {
 				new BeginEndAction(vr, parent, sg);
 			}
-			else if (type.compareTo("scale") == 0) {
+			else if (type.compareToIgnoreCase("scale") == 0) {
 				new ScaleAction(vr, parent, sg);
 			}
-			else if (type.compareTo("tooltip") == 0) {
+			else if (type.compareToIgnoreCase("tooltip") == 0) {
 				new ToolTipAction(vr, parent, sg);
 			}
-			else if (type.compareTo("duration") == 0) {
+			else if (type.compareToIgnoreCase("duration") == 0) {
 				new DurationAction(vr, parent, sg);
 			}
 			else {
